Tapping a search result currently also counts as the user closing the search: collapsing the search view fires the handler that presses back, so the search screen is left before the result opens. Going back from the opened result then skips the search results. Only a collapse made by the user should leave the screen; tapping a result should open it on top of the search.

The search item gets an expand listener in closeFragmentOnSearchViewClose. Its collapse callback removes the listener and calls ctx.onBackPressed(), so a collapse of the action view means "leave this fragment". The list's item click handler calls searchItem.collapseActionView() to close the search view and then calls onItemClick(position). That collapse goes through the same listener, so every tap on a result first presses back and only afterwards asks the subclass to open the result. The product search subclass starts a product card fragment from getAdapter().getItem(position). That still works because the adapter field outlives the back press. But by then the search screen is gone, so going back from the card probably lands on whatever came before the search rather than on the results.

Take a tap on position 2. Today the handler collapses the item, the collapse callback clears the listener and presses back, the fragment is popped, and only then does onItemClick(2) open the card. With the fix, the handler first detaches the listener. collapseActionView then runs with no listener, so nothing presses back, and onItemClick(2) opens the card on top of the search screen. A manual collapse, with the arrow in the expanded search view, behaves as before: the listener is still attached, it removes itself and presses back.

I could add a flag that the collapse callback checks, set by the click handler and cleared afterwards. But the listener already removes itself on its one collapse, and removing it is exactly what the click path needs. A flag would leave a listener attached whose expand callback returns false and so blocks any later expandActionView. Detaching is simpler and leaves the item free to expand again. That matters when the fragment comes back into view: setActionBarIcons probably runs again and calls expandActionView before installing a fresh listener. I move the detach call into a small private method and use it both in the collapse callback and in the click handler, so the two paths cannot drift apart.

Edge cases: if the user taps a second result before the first navigation happens, the listener is already null, and detaching it again and collapsing an already collapsed item are harmless. onOptionsItemSelected, the query listener and saveQuery are not involved. The class header comment says collapsing the view leaves the fragment and that a tap collapses it. I reword it to say that only a collapse by the user leaves, and that a tap collapses without leaving.

A test should pin down three things. Clicking a list row must not call the activity's onBackPressed. It must still call onItemClick with the tapped position. It must leave the search item collapsed. A collapse triggered through the action view itself should still call onBackPressed exactly once.

@@ -3,8 +3,8 @@
  * expanded search action view. init takes the starting query from the saved bundle, and initView
  * wires the list and runs the first search. Each submitted query replaces query, rebuilds the
  * adapter through the subclass's getAdapter(String) and then calls saveQuery. Collapsing the
- * search view leaves the fragment; tapping a result collapses the view and then passes the
- * position to onItemClick.
+ * search view by hand leaves the fragment; tapping a result collapses the view without leaving
+ * the fragment and then passes the position to onItemClick.
  */
 package com.qualevio.hempelcd.ui;
 
@@ -69,7 +69,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // The listener removes itself before going back, so it reacts to one collapse
                 // only.
-                MenuItemCompat.setOnActionExpandListener(searchItem, null);
+                stopClosingFragmentOnSearchViewClose();
                 ctx.onBackPressed();
                 return true; // Return true to collapse action view
             }
@@ -81,6 +81,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops collapses of the search view from leaving the fragment. The listener also blocks
+     * expansion, so it has to be gone before the item can be expanded again.
+     */
+    private void stopClosingFragmentOnSearchViewClose() {
+        MenuItemCompat.setOnActionExpandListener(searchItem, null);
     }
 
     private void setActionBarSearchViewAndHideKeyboard() {
@@ -144,6 +152,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This collapse is not the user leaving the search, so the collapse listener is
+                // detached first; otherwise it would go back before the result is opened.
+                stopClosingFragmentOnSearchViewClose();
                 //close searchView
                 searchItem.collapseActionView();
                 SearchableFragment.this.onItemClick(position);
